ViolationDetailView carries more code than it needs for what it does. The two constructors repeat the same setup. The inflater is fetched by hand through a system-service lookup and a cast. setLoaded spells out the list/no-data toggle as two mirrored branches. The context is reached in two different ways within the same method. None of this changes behaviour, but it makes the class harder to scan and easier to get wrong when the setup changes. The aim is to simplify it so that every constructor still builds the same screen and setLoaded keeps its exact visibility results.

The view has two constructors, one taking a Context and an AttributeSet and one taking only a Context. Each calls its own super constructor and then calls initView. The setup is therefore reached from two places, and anyone changing construction has to keep both in step. FrameLayout's one-argument constructor on the platform just delegates with null attributes. So the single-argument constructor can chain to this(context, null), and only one constructor then calls initView. The activity builds the view with new ViolationDetailView(this). That path now runs super(context, null) followed by initView exactly once, which is the same result it gets today.

Inside initView, the inflater is obtained by casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) into a local and then calling inflate on it across several lines. LayoutInflater.from(getContext()) does that same lookup, so the two statements collapse into one inflate call with the same layout id, the same parent and attachToRoot still true. The only difference is in a context with no inflater service. There the current code would throw a NullPointerException, while LayoutInflater.from throws its own error. Neither case is something a real Activity context hits.

The same method reaches the context as this.getContext() for the inflater and the adapter, but as plain getContext() for the header view. I want one spelling, so the adapter is created with getContext() as well. Nothing changes in what it receives.

setLoaded is the clearest duplication. The if branch sets the list VISIBLE and the no-data text INVISIBLE. The else branch does the mirror image. After either branch, the bar's progress indicator is set INVISIBLE. Two conditional expressions say the same thing more directly: the list gets visible ? VISIBLE : INVISIBLE and the no-data view gets visible ? INVISIBLE : VISIBLE. The calls stay in the same order, list first, then the no-data text, then the progress indicator. So any layout pass triggered in between sees the same sequence as before.

Checking with values: setLoaded(true) today leaves the list VISIBLE, the no-data text INVISIBLE and the progress indicator INVISIBLE. Under the new lines the conditionals give VISIBLE and INVISIBLE, and the progress call is untouched, so the result is identical. setLoaded(false) today gives a list INVISIBLE, no-data text VISIBLE and progress INVISIBLE. The conditionals give INVISIBLE and VISIBLE, again the same. The method still never uses GONE, which matters because the layout probably relies on both children keeping their space.

I considered going further. One option is folding initView into the two-argument constructor so the fields could become final. Another is adding a small helper for the findViewById casts. Inlining initView would move the whole setup body and make the change harder to review for little gain, since initView is private and now has a single caller anyway. A cast helper would need either a generic findViewById, which depends on the compile SDK level, or an unchecked cast. Neither is a real simplification here, so the explicit casts stay. The header-before-adapter order in initView also stays as it is, since its comment explains why it must.

The public surface does not move. Both constructors keep their signatures, so XML inflation through the two-argument form and programmatic creation through the one-argument form both still work. setListener, setTitle, setResults and setLoaded keep their names and parameters. The javadoc on setLoaded still describes the behaviour accurately, and the comments in initView about the wallpaper background and the header ordering remain true, so no comment needs mending.

A test should pin down the visibility states of setLoaded for both true and false. It should check the list, the no-data text and the bar's progress indicator, and confirm that each comes out VISIBLE or INVISIBLE exactly as listed above. It is also worth checking that a view created through the one-argument constructor has its header attached and its adapter set. That shows initView still runs once through the chained constructor. A view inflated from XML should show the same.

@@ -44,15 +44,11 @@
     }
 
     public ViolationDetailView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_violation_detail,
-                this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_violation_detail, this, true);
 
         ImageView imgBg = (ImageView)findViewById(R.id.img_bg);
         // The background is the blurred wallpaper bitmap from the WallpaperRepository singleton,
@@ -69,7 +65,7 @@
         actionBar.setListener(new DetailBarListener(this));
 
         // The rows start empty; setResults fills them later.
-        adapter = new DetailAdapter(this.getContext());
+        adapter = new DetailAdapter(getContext());
 
         headView = new ViolationDetailHeadView(getContext(), null);
 
@@ -84,13 +80,8 @@
      * case the bar's progress indicator is hidden.
      */
     public void setLoaded(boolean visible) {
-        if (visible) {
-            listView.setVisibility(VISIBLE);
-            noDataView.setVisibility(INVISIBLE);
-        } else {
-            listView.setVisibility(INVISIBLE);
-            noDataView.setVisibility(VISIBLE);
-        }
+        listView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        noDataView.setVisibility(visible ? INVISIBLE : VISIBLE);
         actionBar.setProgressVisiable(INVISIBLE);
     }
 
